Job tests can wait for the intent of the next screen the app starts, but cannot easily carry on into that screen. They need a helper that checks the expected screen was started and then opens it with the app's own intent and extras.

Today `nextStarted` waits until the app asks Android to start a screen and hands back that Intent. `start` builds and resumes a screen from an Intent the test gives it, after pointing ARouter at the current Application. Nothing joins the two. A test that wants to follow the app from one screen into the next has to take the Intent, check by hand which screen it names, and pass it to `start` with the right class. If the app opens a different screen, for example a login screen because the user is not signed in, the test either compares class names itself or builds the wrong Activity from an Intent that was never meant for it.

I want one call that takes the expected screen class, waits for the next started Intent with `nextStarted`, checks that the Intent's component names that class, and then returns `start(screen, next)`. Reusing `nextStarted` keeps the waiting behaviour the same, including the interceptors that run on another thread and the 10 s limit in `await`. Reusing `start` keeps the `routeHere` step, so a screen that routes onward again reaches the current test's Application. Extending `nextStarted` itself with a class check would change what its existing callers get, and they at most read extras such as "pcode". So the existing method stays as it is.

The Intent can have no component, for example an implicit Intent for a system screen. In that case the started class reads as null, the check fails, and the message says "but was null" instead of throwing a NullPointerException. `getNextStartedActivity` consumes the Intent, as it does now, so the screen is taken out of the queue whether the check passes or fails. The class comment also needs a phrase for this new shared step.

Here are two examples. Suppose the app starts screen A with an extra. `startNext(A.class)` returns a resumed A whose `getIntent()` carries that extra. Suppose the app starts B instead. Then `startNext(A.class)` throws an AssertionError: "expected <A's full name> to be started, but was <B's full name>". Today the only option would be `start(A.class, nextStarted())`, which quietly builds A from B's Intent.

@@ -30,7 +30,8 @@
 /**
  * What the job tests share: the backend stand-in on the port R.string.api names (fresh data for each
  * test class: use as a @ClassRule), waiting for the app's requests while the main looper runs,
- * signing in a user of the stand-in's data, and starting screens as the app starts them.
+ * signing in a user of the stand-in's data, starting screens as the app starts them, and going on into
+ * the screen the app itself starts.
  */
 public final class Jobs {
     private Jobs() {
@@ -160,6 +161,19 @@
         return next[0];
     }
 
+    /**
+     * The next screen the app asks Android to start, waiting for it, started from the app's own intent
+     * as far as resumed: fails if the app starts another screen than this one.
+     */
+    public static <T extends Activity> T startNext(Class<T> screen) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but was " + started);
+        }
+        return start(screen, next);
+    }
+
     /** The text a TextView shows. */
     public static String text(View view) {
         return ((TextView) view).getText().toString();
